When the server rejects the stored token, or the token check fails with an error, the login screen closes the progress dialog, shows an error dialog and loads the server message. That sequence, including its handling of a window that is already gone, is written out twice in the token check, and only the displayed text differs. A future fix to one branch can easily miss the other. Keep the failure handling in one place, so both cases always behave alike. Users must see the same texts, dialogs and server message as today.

The token check posts to `Routes.HTTP_CHECK_TOKEN` and answers through an `HttpCallback`. Two of its results are failures: `onUnauthorized` and `onError`. Each one writes a log line, switches to the UI thread, dismisses `mProgressDialog` if it is not null, builds an `ErrorDialog`, sets a text, shows it and calls `loadServerMessage`. Each one also wraps all of this in a `try` that catches `WindowManager.BadTokenException` and logs that it is being ignored. The two bodies match line for line except for the log line and the text passed to `setText`.

The cause is simply that the failure path was written inside each callback method instead of next to the token check. Because the blocks sit deep inside an anonymous object within a `runOnUiThread` lambda, the one difference that matters is hard to spot. Anyone who changes the order of the steps, or what happens when the window is gone, has to make the same change twice, and nothing enforces that.

I want one private method on the activity, `showCheckTokenError(text: String)`, that owns the whole sequence, including the thread switch and the catch. Each callback then keeps its own log line and passes its own text. The log lines stay in the callbacks because they differ: one says the token is invalid, the other only says "Check token ..". Moving them would force a second parameter for no gain.

I considered routing both failures through the activity's own `onError(e: Error)`, since this class is also the login callback. That would probably be wrong here: the unauthorized case has no `Error` to pass, and the activity-level handler is a separate path whose dialog handling I would have to check before relying on it. I also considered leaving `runOnUiThread` in the callbacks and sharing only the inner part. That would still repeat the thread switch, and it would leave a method that is only safe on one thread. With the switch inside, the method can be called from any thread, which suits callbacks that may not arrive on the UI thread.

Two example results show that the outcome is the same. If the request fails with the message "timeout", the present code sets the text "Chyba přihlašování. timeout"; the new call builds that same string and hands it over. For an unauthorized answer the text is "Přihlášení vypršelo. Prosím přihlašte se znovu." before and after. If `e.message` is null, concatenation gives "Chyba přihlašování. null" today, and it still will. That is not a pretty text, but changing it would be a visible difference that does not belong in this cleanup.

There is one small shift in timing. Today the error string is built inside the UI-thread lambda, and afterwards it is built in the callback just before the switch. The message of an `Error` normally does not change between those two moments, so the result is the same. The order inside the UI work stays dismiss, show dialog, load server message, and a `BadTokenException` thrown by the dialog still skips `loadServerMessage`, because both calls remain in the same `try`.

The comment above the request also has to change. It says that the branches switch back with `runOnUiThread` and explains the caught exception, but neither will be found in the branches any more. The comment should point to the shared method, and the remark about the missing window belongs in that method's documentation. Nothing changes for the rest of the program: the method is private, and the class keeps its name, which matters because `AiGameSettingsActivity` compares its origin against the string "LoginActivity".

A test should pin down both failure results separately. For each one, the progress dialog should be dismissed, the error dialog should carry the exact text for that case, and the server message should be requested once. The activity already starts under Robolectric, so such a test looks feasible, though the HTTP layer would probably need a fake. A further case worth having is a failure that arrives from a worker thread after the window is gone, where a `BadTokenException` must not escape.

@@ -422,26 +422,13 @@
                 params.put("token", token)
                 params.put("user_id", SecuredPreferences.getInstance(this).getString("user_id"))
                 params.put("device_id", Game.getInstance().deviceId)
-                // The callbacks may run off the UI thread, so the branches that touch views switch
-                // back with runOnUiThread. BadTokenException is caught when the activity window is
-                // already gone.
+                // The callbacks may run off the UI thread, so both failure branches go through
+                // showCheckTokenError, which switches back by itself.
                 HttpRequest(this@LoginActivity).doPostRequest(Routes.HTTP_CHECK_TOKEN, params,
                         object : HttpCallback() {
                             override fun onUnauthorized() {
                                 Log.e(Config.TAG, "Unauthorized. Token is invalid..")
-                                runOnUiThread {
-                                    try {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog!!.dismiss()
-                                        }
-                                        val errorDialog = ErrorDialog(this@LoginActivity)
-                                        errorDialog.setText("Přihlášení vypršelo. Prosím přihlašte se znovu.")
-                                        errorDialog.show()
-                                        loadServerMessage();
-                                    } catch (e2: WindowManager.BadTokenException) {
-                                        Log.e(Config.TAG, "Silently ignore BadTokenException in login activity.")
-                                    }
-                                }
+                                showCheckTokenError("Přihlášení vypršelo. Prosím přihlašte se znovu.")
                             }
 
                             override fun onOk(res: JSONObject) {
@@ -451,19 +438,7 @@
 
                             override fun onError(e: Error) {
                                 Log.e(Config.TAG, "Check token ..")
-                                runOnUiThread {
-                                    try {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog!!.dismiss()
-                                        }
-                                        val errorDialog = ErrorDialog(this@LoginActivity)
-                                        errorDialog.setText("Chyba přihlašování. " + e.message)
-                                        errorDialog.show()
-                                        loadServerMessage();
-                                    } catch (e2: WindowManager.BadTokenException) {
-                                        Log.e(Config.TAG, "Silently ignore BadTokenException in login activity.")
-                                    }
-                                }
+                                showCheckTokenError("Chyba přihlašování. " + e.message)
                             }
                         })
             } catch (e: WindowManager.BadTokenException) {
@@ -474,6 +449,25 @@
                 } catch (e: Exception) {
                 } catch (e: Error) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed token check: closes the progress dialog, shows the text in an error dialog
+     * and loads the server message. May be called from any thread. BadTokenException is caught
+     * when the activity window is already gone.
+     */
+    private fun showCheckTokenError(text: String) {
+        runOnUiThread {
+            try {
+                if (mProgressDialog != null) {
+                    mProgressDialog!!.dismiss()
+                }
+                ErrorDialog(this@LoginActivity).setText(text).show()
+                loadServerMessage();
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(Config.TAG, "Silently ignore BadTokenException in login activity.")
             }
         }
     }
